The loan request test only ever attaches one picture. The gallery answers with a list of paths, yet the attachment helper can put just one name in it, so nothing checks what happens when a user picks several receipts at once. A form that kept only the first picture would pass. Let the helper attach one or several pictures from a single gallery visit, and cover a loan submitted with two: both rows show on the form, and both stored files belong to the new flow document. Existing single-picture use must keep working unchanged.

The helper attachPicture takes a form and one name. It writes one small file into the form's files dir, works through 添加附件 and 图片, and finally hands the gallery's answer to the holder activity. That answer is a string array list under select_result, built as a new ArrayList around List.of(picture.getPath()). The shape of the data is plural while the helper can only ever make it singular.

That matters because a loan with more than one receipt is ordinary use. If the form read only the first element of the list, or if only the first file were linked to the document, a one-element list would hide it completely. The existing test checks Mode and ModeID for receipt.jpg alone, so it has nothing to say about a second file.

The smallest way to open this up is to let attachPicture take a variable number of names. A call such as attachPicture(loan, "receipt.jpg") still compiles as it stands and means the same thing, so the existing test and any other test in the package that attaches a picture this way need no change. A separate method for several pictures would either repeat the whole walk through the footer and the action sheet or turn the old one into a thin wrapper, and neither earns its place.

I also consider calling the present helper twice. That is a different scenario: two visits to the gallery, each returning one path. It would never produce a list with two elements, which is exactly the case that goes untested. It would also depend on how started intents queue up between the two rounds, which I would have to check separately. One visit with several paths is the sharper case.

Inside the helper, the file writing becomes a loop that collects paths in the order of the names, and the gallery result carries the collected list. For attachPicture(loan, "receipt.jpg") the present lines give a list holding the path of receipt.jpg, and the new lines give the same one-element list. For attachPicture(loan, "receipt.jpg", "ticket.jpg") the present signature does not compile, while the new one gives two paths, receipt.jpg first and ticket.jpg second. Each file still holds the text "JPEG receipt", so the size of a single attachment is what it was.

Two odd inputs become possible or more likely. With no names at all the loop does nothing and the gallery answers RESULT_OK with an empty list, a fair picture of a user who confirms without choosing, so I see no reason to forbid it. With the same name given twice the file is simply written again and its path appears twice in the list. No test needs either, and I leave both without special handling.

A second test needs the form open, and getting there takes a walk: the new-flow list, 借款, 借款申请, and the check that the flowId extra is 104. Copying that would leave two versions to maintain. I move it into a private method, openLoanForm, which returns the form once it is set up. The assertions along the way stay inside it, so both tests run them and the first test loses nothing.

The link between file and document deserves the same treatment. Today the test looks up the IoFileAtts row for receipt.jpg, expects Mode to be wmFlowDoc, and expects ModeID to equal the document's DocID. I put those checks into assertAttached, which takes the document and a file name. It also asserts that the row exists, with the name in the message, so that a missing file is reported as such instead of surfacing as a null pointer on the Mode lookup.

The new test picks receipt.jpg and ticket.jpg together, with an amount of 800 and the title 项目备用金. Before submitting it waits until both names are among the visible texts, which pins down that every picked picture gets its own row. I leave sizes out of this one: both files hold the same bytes, so a matching size text could not tell one row from the other, and the first test is the natural home for that detail.

After submitting, the wait has to cover both names. Uploads probably run one after another, so waiting for receipt.jpg alone could end while ticket.jpg is still on its way, and the link check would then fail for a reason of timing only. With both stored, the test fetches the feeloan document, expects the title 借款申请：项目备用金, and runs assertAttached for each name. Since both files are compared with the DocID of the same document, a second picture that is stored but linked elsewhere is caught too.

What I cannot settle from the test code is how the form itself treats a list of two. It probably walks through all the paths, given that the extra is a list, but that still has to be checked by running the new test. If the form turns out to drop one, the test fails at the wait for the rows, which points straight at the selection step and not at the upload. That would be a defect in the form, and I would not soften the test to suit it.

The remaining work is wording. The opening comment speaks of one test that attaches a file, which stops being true, so it now describes the tests and the possibility of several pictures. The comments on the helper and on the gallery answer move from one path to many. The other shared helpers, which tests across the program use for logging in, finding text, clicking and typing into rows, have no part in this and keep their signatures.

@@ -2,9 +2,9 @@
  * Robolectric test of a loan request, plus the UI and login helpers the other flow tests share.
  * logInWithSettings logs in through LoginViewModel and stores the settings and token that later
  * requests use. viewWithText, clickText and typeInRow find visible views by their text.
- * attachPicture goes through the attachment footer, the action sheet and the gallery result. The
- * test fills the loan form, attaches a file, submits, and checks that the FlowDocs row and the
- * IoFileAtts row are linked.
+ * attachPicture goes through the attachment footer, the action sheet and the gallery result, with
+ * one picture or several picked together. The tests fill the loan form, attach the pictures,
+ * submit, and check that the FlowDocs row and every IoFileAtts row are linked.
  */
 package hf.iOffice.module.flow.v3.activity;
 
@@ -166,8 +166,8 @@
         throw new AssertionError("no input in the row of " + label);
     }
 
-    @Test
-    public void aLoanRequestBecomesAFlowItem() throws IOException {
+    /** Opens the loan form the way a user does: from the new-flow list, 借款 → 借款申请. */
+    private static FlowFeeLoanAddUpActivity openLoanForm() {
         Activity desktop = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openFlowAddList(desktop);
         Intent next = shadowOf(desktop).getNextStartedActivity();
@@ -179,7 +179,12 @@
         assertEquals(FlowFeeLoanAddUpActivity.class.getName(), form.getComponent().getClassName());
         // 借款申请 opens the form for flow 104, passed as the flowId extra.
         assertEquals(104, form.getIntExtra("flowId", 0));
-        FlowFeeLoanAddUpActivity loan = Robolectric.buildActivity(FlowFeeLoanAddUpActivity.class, form).setup().get();
+        return Robolectric.buildActivity(FlowFeeLoanAddUpActivity.class, form).setup().get();
+    }
+
+    @Test
+    public void aLoanRequestBecomesAFlowItem() throws IOException {
+        FlowFeeLoanAddUpActivity loan = openLoanForm();
         typeInRow(loan, "借款金额", "1200");
         typeInRow(loan, "标题", "差旅备用金");
         attachPicture(loan, "receipt.jpg");
@@ -196,18 +201,54 @@
         assertEquals(2, Store.intOf(doc.get("EmpID")));
         assertEquals(104, Store.intOf(doc.get("FlowID")));
         assertEquals("借款申请：差旅备用金", doc.get("Title"));
-        Map<String, Object> att = server.store.first("IoFileAtts", Store.eq("FileName", "receipt.jpg"));
+        assertAttached(doc, "receipt.jpg");
+    }
+
+    @Test
+    public void picturesPickedTogetherAllReachTheFlowItem() throws IOException {
+        FlowFeeLoanAddUpActivity loan = openLoanForm();
+        typeInRow(loan, "借款金额", "800");
+        typeInRow(loan, "标题", "项目备用金");
+        List<String> names = List.of("receipt.jpg", "ticket.jpg");
+        attachPicture(loan, names.toArray(new String[0]));
+        // Every picked picture has a row of its own before anything is submitted.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(loan.getWindow().getDecorView()).containsAll(names));
+        loan.findViewById(com.hf.iOffice.R.id.btn_submit).performClick();
+        // The files may be stored one after another, so the wait ends only when all of them are
+        // there.
+        AppTestSupport.waitFor(() -> names.stream()
+                .allMatch(name -> server.store.first("IoFileAtts", Store.eq("FileName", name)) != null));
+        Map<String, Object> doc = server.store.first("FlowDocs", Store.eq("ModCode", "feeloan"));
+        assertNotNull(doc);
+        assertEquals("借款申请：项目备用金", doc.get("Title"));
+        // Both files belong to the same document.
+        for (String name : names) {
+            assertAttached(doc, name);
+        }
+    }
+
+    /** Checks that the file is stored and belongs to the flow document. */
+    private void assertAttached(Map<String, Object> doc, String name) {
+        Map<String, Object> att = server.store.first("IoFileAtts", Store.eq("FileName", name));
+        assertNotNull(name + " not stored", att);
         assertEquals("wmFlowDoc", att.get("Mode"));
         // The attachment is linked to the new document by ModeID = DocID under Mode wmFlowDoc.
         assertEquals(Store.intOf(doc.get("DocID")), Store.intOf(att.get("ModeID")));
     }
 
-    /** A picture picked from the gallery through the form's attachment footer (添加附件) and its action sheet's 图片. */
-    static void attachPicture(FlowFeeLoanAddUpActivity form, String name) throws IOException {
-        // A small file in the app's files dir stands in for the picked image; its path is returned
-        // as the gallery result below.
-        File picture = new File(form.getFilesDir(), name);
-        Files.write(picture.toPath(), "JPEG receipt".getBytes(StandardCharsets.UTF_8));
+    /**
+     * One or more pictures picked together in a single visit to the gallery, reached through the
+     * form's attachment footer (添加附件) and its action sheet's 图片.
+     */
+    static void attachPicture(FlowFeeLoanAddUpActivity form, String... names) throws IOException {
+        // Small files in the app's files dir stand in for the picked images; their paths are
+        // returned together, in the order of the names, as the gallery result below.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(form.getFilesDir(), name);
+            Files.write(picture.toPath(), "JPEG receipt".getBytes(StandardCharsets.UTF_8));
+            paths.add(picture.getPath());
+        }
         clickText(form, "添加附件");
         // Idling the main looper lets the action sheet fragment be added before it is looked up by
         // tag.
@@ -220,8 +261,8 @@
         // Choosing 图片 starts HolderActivity, which then starts the gallery for a result.
         Activity holder = Robolectric.buildActivity(HolderActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         Intent gallery = shadowOf(holder).getNextStartedActivityForResult().intent;
-        // The gallery answer is RESULT_OK with the file path under select_result, and it is
+        // The gallery answer is RESULT_OK with all the file paths under select_result, and it is
         // delivered to the holder against the intent it started.
-        shadowOf(holder).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(picture.getPath()))));
+        shadowOf(holder).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 }
